The base screen crashes when a notification arrives in an unexpected shape. A network update that is null or of another type fails in the observer, and a storage broadcast without an action throws. Such notifications should be ignored so the foreground screen survives them.

Two entry points in the base activity take payloads from outside and trust their shape. The network observer casts its argument straight to ObserverNotificationInfo and reads networkConnectionInfo from it. Any other object makes the cast throw a ClassCastException. A null argument gets through the cast and then fails with a NullPointerException when the field is read. The storage result receiver calls intent.getAction().equals(...) twice, so an intent with no action throws before either rule is checked. Both run on behalf of the screen that registered them, the observer from onCreate to onDestroy and the receiver only while it is in the foreground, so one stray notification can bring down any activity built on this class.

The exit observer right next to it already shows the pattern this code prefers: it checks data instanceof Integer and ignores everything else. I am giving the network observer the same treatment. An instanceof check rejects both null and foreign types in one test, and the notification is then dropped. I do not want to show a default dialog, because the code cannot know what such a payload means. In the receiver, I read the action once into a local and return early when it is null. That leaves the ERROR and SETTING_REQUEST comparisons, and the MainActivity$MainActivityInterface exemption, exactly as they are.

Some examples. Today, a network update with arg1 set to null throws a NullPointerException on info.networkConnectionInfo. With the check, the observer returns and no dialog appears. A proper ObserverNotificationInfo still reaches MGDialogManager.showDialogForConnectionInfo unchanged. A storage broadcast with a null action currently throws inside onReceive. Afterwards it is ignored and the activity stays open. An ERROR action still finishes the screen, and a SETTING_REQUEST action still finishes everything except the main interface.

The comment above the cast claims the argument is expected to be an ObserverNotificationInfo, so it has to describe the new behaviour instead. Tests should pin down three things: a null and a non-matching observer argument produce no dialog and no exception, and a broadcast with a null action leaves the activity running while the two known actions keep their effect.

@@ -98,8 +98,11 @@
 	private final Observer networkObserver = new Observer() {
 		@Override
 		public void update(Observable arg0, Object arg1) {
-			// Expects the notification argument to be an ObserverNotificationInfo; its connection
-			// info decides which dialog is shown for this activity.
+			// Only an ObserverNotificationInfo carries connection info; any other payload, including
+			// null, is ignored. Its connection info decides which dialog is shown for this activity.
+			if (!(arg1 instanceof ObserverNotificationInfo)) {
+				return;
+			}
 			ObserverNotificationInfo info = (ObserverNotificationInfo) arg1;
 			MGDialogManager.showDialogForConnectionInfo(CustomActivity.this, info.networkConnectionInfo);
 		}
@@ -206,11 +209,16 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Applies the same ERROR and SETTING_REQUEST rules as the resume checks, but to
-				// storage results broadcast while the screen is in the foreground.
-				if (intent.getAction().equals("com.talbeza.android.publis_for_android_tongliStorageManager.ACTION_STORAGE_UPDATE_RESULT_ERROR")) {
+				// storage results broadcast while the screen is in the foreground. Broadcasts
+				// without an action are ignored.
+				String action = intent.getAction();
+				if (action == null) {
+					return;
+				}
+				if (action.equals("com.talbeza.android.publis_for_android_tongliStorageManager.ACTION_STORAGE_UPDATE_RESULT_ERROR")) {
 					CustomActivity.this.finish();
 				} else {
-					if (intent.getAction().equals("com.talbeza.android.publis_for_android_tongliStorageManager.ACTION_STORAGE_UPDATE_RESULT_SETTING_REQUEST") && !(context instanceof MainActivity$MainActivityInterface)) {
+					if (action.equals("com.talbeza.android.publis_for_android_tongliStorageManager.ACTION_STORAGE_UPDATE_RESULT_SETTING_REQUEST") && !(context instanceof MainActivity$MainActivityInterface)) {
 						CustomActivity.this.finish();
 					}
 				}
